When the icon is drawn as an effect outline, its corners are always mitered and its contours have flat ends, which looks harsh with a thick stroke. Let callers ask for a rounded outline on an individual icon. Icons that do not ask for it must look as they do now.

In effect mode, draw gives strokePaint only a color from TextEffect.state and a width from TextEffect.strength. The corner shape is whatever the paint already carries: miter joins and butt caps, with a miter limit that depends on scale. A sharp corner therefore comes out as a point at a large size and is cut flat at a small one. The contours also return to their start point without being closed, so two butt caps meet there instead of a join, which can leave a small notch in a thick outline.

I want this as a setting on the instance. The paints and scale are static and shared, so a static switch would change every icon at once. Adding new codes to configurePaints is tempting, but that method rebuilds both paints from scratch, so calling it at this point would discard the effect color and width just set. Setting the join and cap directly in the effect branch is smaller and leaves the filled drawing alone. Both have to be round: round joins alone would not cover the place where a contour starts and ends.

Take a strength of 6 and a scale of 1.5. The miter limit is 6, so today a sharp corner within that limit can have a miter up to 36 units long. With rounding on, the stroke reaches 3 units from the corner point, half the width, whatever the scale. With rounding off, the same input still gives the mitered result, because the new lines are skipped.

A strength of 0 gives a hairline, where joins and caps should make no visible difference. The paint is shared, so the round style must not carry over to the next icon; the paints are probably reset after each draw, and that is worth checking. A test should pin down that the default outline is unchanged, that a rounded one uses round joins and caps, and that a plain instance drawn after a rounded one is still mitered.

@@ -38,6 +38,21 @@
      * limit.
      */
     public static float scale;
+    /**
+     * Whether this instance strokes the effect outline with round joins and caps; false keeps the
+     * miter joins, limited to 4 * scale, and the butt caps. It is not static, so one icon can
+     * differ from the others.
+     */
+    private boolean roundOutline = false;
+
+    /**
+     * Chooses a rounded outline for draws made while TextEffect.enabled is set, as in drawBase.
+     * The filled drawing does not use this setting.
+     */
+    public void setRoundOutline(boolean roundOutline) {
+        this.roundOutline = roundOutline;
+    }
+
     /**
      * Rebuilds both paints from scratch: reset, optional filter, antialiasing, and fill or stroke
      * style, then applies each code in argument order. Codes other than 0 to 4 match no case and
@@ -210,6 +225,12 @@
         if (TextEffect.enabled) {
             strokePaint.setColor(TextEffect.state);
             strokePaint.setStrokeWidth(TextEffect.strength);
+            // The contours end on their start point without being closed, so the caps have to be
+            // round as well as the joins.
+            if (roundOutline) {
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+                strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            }
         }
         else {
             canvas.drawPath(path, fillPaint);
